The world-model tests only cover the flow rules through two crowded levels, so a failure is hard to place. Nothing checks the plainest case: a single straight column from source to mouth. Nothing covers a linear laid across the flow, or a touch that repairs a level other than the bend in the first level. Partial turns below twenty are untested, as are a touch's effect on neighbouring and locked tiles, and the colours a cross or a yellow-and-blue T actually produce. I want focused cases for each, so a regression in one rule points at that rule.

The tests build levels with Board.level and run them with tick. They read back colours through getStaticColor, rotations through getStaticRotation, and the score field. The first test packs every pipe kind into one path. The last two reuse the MIXED layout. Those are good integration checks, but when one breaks, it does not say which rule broke. I want small levels that each pin one rule, plus some sharper assertions on the mixing cases.

From the existing lines I can read the format well enough to build new levels. The sources string holds three groups. The middle group of seven digits is the top edge, one per column. A 1 there pours red into column 0, as the first test's "00000000 1000000 00000000" shows. The first mouth digit sits under column 0. A cell's first two characters are row and column. The third character is either 0 or L for locked. Then come the kind, the rotation and the checkpoint colour. Kind 4 is the linear. In the first test the linears in column 3 mix rotation 0 and rotation 2, and all carry water downwards. So rotations 0 and 2 are vertical, and rotation 1, a quarter turn away, lies across the column.

That gives me the simplest level: eight "r00400" linears down column 0 under a red source, with a red mouth under them. I keep it as a STRAIGHT array next to a TOP_RED sources constant. With all eight vertical, tick(1) should report the win at once, just as the unchanged MIXED level does. Replacing row 3 with "300410" lays that linear across the flow. The water then stops above it, the same way the first test shows it stopping at a wrong-facing bend. So rows 0 to 2 read RED and rows 3 to 7 stay WHITE.

Replacing a cell needs the merge that wins already does by hand. It allocates a new array, copies MIXED and then the extras, and relies on level letting a later cell at the same row and column replace an earlier one. I pull those copies into a small join helper that takes any base array. wins then becomes one call to it, with its comment kept. The straight tests and the sharpened cross check use join too. This keeps the replacement rule in one place rather than copying the arraycopy lines into each new test. wins keeps its signature and its result, so the existing win tests are untouched.

The repair case mirrors the first test. Column c spans x from 30 + 60c to 90 + 60c, and rows probably follow the same grid in y, as the first test's 211, 209 landing in row 2 implies. So 60, 240 is the middle of column 0, row 3. One touch turns the crossed linear from 90 to 180, which is vertical. The first test says the win comes on the fourth tick after its touches, not within the first three. So I assert false for tick(3) and then true for tick(1). After that, the rotation at 0, 3 is 180 and all eight rows are RED. Eight coloured paths at 10 each should give a score of 80, by the same rule that turns eleven into 110.

A second case touches that linear twice before any tick. That makes 90 + 180 = 270, which is across the column again. Four ticks must then report no win, and the path at row 3 stays WHITE. This confirms that turning does not simply flip a blocked linear open whatever the count.

The twenty-one-touch test only shows whole circles and one quarter. I add a level of three linears in row 0: "000400", "010400" and a locked "02L400". Three touches at 60, 60 should give 270. One touch at 120, 60, the middle of column 1, should give that tile 90 and leave column 0 alone. Four touches at 180, 60 on the locked tile should leave it at 0. All eight touches fit under the limit of twenty per tick, so a single tick handles them. One more touch at 60, 60 then carries 270 round to 0. The 1800-to-0 result already shows that rotations wrap. This case pins that a touch turns exactly one tile, by exactly a quarter, and that a lock holds through repeated touches and not just one.

The mixing assertions can be sharper too. The colour flags read red, yellow, blue, and orange is red with yellow. So I add GREEN as yellow with blue and PURPLE as red with blue, and extend the constants' comment to say so. Today the cross-for-crossover check only says the level does not win. I replace that call with a Board built from join(MIXED, "760600"). It still asserts false from tick(1), so nothing is loosened. It also asserts PURPLE at column 6, row 7, path 0, and at the bend in column 5.

A cross has one path. The first test's count of eleven only works if the cross at 0, 1 contributes a single path, so path 0 is the right one to read. The MIXED test already shows a mixed colour spreading to the bend upstream of the T. So the bend at column 5, fed from the cross's left side, should probably carry the mix too.

For green, I swap the left sources to "32000000". Blue then enters at the left of row 7 and yellow at the left of row 6, so the T above column 0 mixes yellow and blue. Under the existing lines that T gives ORANGE at 0, 7 and 0, 6. With the new sources it should give GREEN at both, and tick(1) returns false, since green is not the orange the mouth wants. The crossover on the right is fed by the unchanged right-hand sources, so its two paths still read BLUE and RED. That shows the left-hand change does not leak across the board.

One edge I watch is the static touch queue. Touches left unconsumed would carry into the next test, because Board.touch is static. Every new test ticks at least once after its last touch, with fewer than twenty pending touches. So none should leak, just as the existing twenty-one-touch test drains its queue in two ticks.

I deliberately leave out touches in the half-tile margin. The existing lines do not say whether those are dropped or clamped into the first column, so any expectation there would be a guess. I also read nothing new from Board beyond at, tick, touch, score, getPaths, getStaticColor and getStaticRotation, which the file already calls in the same way.

@@ -16,14 +16,28 @@
 public class WorldModelTest {
 	/**
 	 * Flags read red, yellow, blue, so orange is red and yellow together, as the T in MIXED mixes
-	 * them.
+	 * them, green is yellow and blue, and purple is red and blue.
 	 */
 	private static final boolean[] WHITE = {false, false, false}, RED = {true, false, false},
-			BLUE = {false, false, true}, ORANGE = {true, true, false};
+			BLUE = {false, false, true}, ORANGE = {true, true, false}, GREEN = {false, true, true},
+			PURPLE = {true, false, true};
 
 	private static boolean[] colour(Board b, int col, int row, int path) {
 		return b.at(col, row).getPaths()[path].getStaticColor();
 	}
+
+	/** Puts more after cells, so one at the same row and column replaces the earlier cell. */
+	private static String[] join(String[] cells, String... more) {
+		String[] all = new String[cells.length + more.length];
+		System.arraycopy(cells, 0, all, 0, cells.length);
+		System.arraycopy(more, 0, all, cells.length, more.length);
+		return all;
+	}
+
+	private static final String TOP_RED = "00000000 1000000 00000000";
+	/** Eight linears at rotation 0 carry red from the top of column 0 to the red mouth under it. */
+	private static final String[] STRAIGHT = {"000400", "100400", "200400", "300400", "400400",
+			"500400", "600400", "700400"};
 
 	/**
 	 * Red pours from the top of column 0 through a turned linear, a cross, a crossover, a T and a
@@ -66,6 +80,41 @@
 	}
 
 	@Test
+	public void aStraightColumnWinsAndALinearAcrossItStopsTheWater() throws Exception {
+		assertTrue(new Board(level("1000000", TOP_RED, STRAIGHT)).tick(1));
+		// Rotation 1 lays the linear at row 3 across the column, so the water stops above it.
+		Board b = new Board(level("1000000", TOP_RED, join(STRAIGHT, "300410")));
+		assertFalse(b.tick(1));
+		for (int row = 0; row < 3; row++)
+			assertArrayEquals(RED, colour(b, 0, row, 0));
+		for (int row = 3; row < 8; row++)
+			assertArrayEquals(WHITE, colour(b, 0, row, 0));
+	}
+
+	@Test
+	public void oneTouchOpensTheColumnAndASecondClosesItAgain() throws Exception {
+		Board b = new Board(level("1000000", TOP_RED, join(STRAIGHT, "300410")));
+		assertFalse(b.tick(1));
+		// 60, 240 is the middle of column 0, row 3; one turn lays the linear along the column.
+		Board.touch(60, 240);
+		assertFalse(b.tick(3));
+		assertTrue(b.tick(1));
+		assertEquals(180, b.at(0, 3).getStaticRotation());
+		for (int row = 0; row < 8; row++)
+			assertArrayEquals(RED, colour(b, 0, row, 0));
+		// 8 coloured paths score 10 each.
+		assertEquals(80, b.score);
+
+		// Two turns from 90 make 270, across the column again.
+		Board twice = new Board(level("1000000", TOP_RED, join(STRAIGHT, "300410")));
+		Board.touch(60, 240);
+		Board.touch(60, 240);
+		assertFalse(twice.tick(4));
+		assertEquals(270, twice.at(0, 3).getStaticRotation());
+		assertArrayEquals(WHITE, colour(twice, 0, 3, 0));
+	}
+
+	@Test
 	public void touchesBeyondTwentyInOneTickWaitForTheNext() throws Exception {
 		Board b = new Board(level("1000000", "00000000 0000000 00000000", "000400"));
 		// 60, 60 hits the tile at 0, 0; twenty turns of 90 degrees make 1800, back to 0, and the
@@ -78,6 +127,26 @@
 		assertEquals(90, b.at(0, 0).getStaticRotation());
 	}
 
+	@Test
+	public void eachTouchTurnsOnlyTheTileUnderItAQuarterAndALockHolds() throws Exception {
+		Board b = new Board(level("1000000", "00000000 0000000 00000000", "000400", "010400", "02L400"));
+		for (int i = 0; i < 3; i++)
+			Board.touch(60, 60);
+		// 120, 60 is the middle of column 1, row 0, and 180, 60 of the locked linear at column 2.
+		Board.touch(120, 60);
+		for (int i = 0; i < 4; i++)
+			Board.touch(180, 60);
+		b.tick(1);
+		assertEquals(270, b.at(0, 0).getStaticRotation());
+		assertEquals(90, b.at(1, 0).getStaticRotation());
+		assertEquals(0, b.at(2, 0).getStaticRotation());
+		// A fourth turn carries 270 round to 0.
+		Board.touch(60, 60);
+		b.tick(1);
+		assertEquals(0, b.at(0, 0).getStaticRotation());
+		assertEquals(90, b.at(1, 0).getStaticRotation());
+	}
+
 	private static final String SOURCES = "12000000 0000000 00000013";
 	// Red (left of row 7) and yellow (left of row 6) meet in a T above column 0; red (right of
 	// row 6) and blue (right of row 7) cross in a crossover above column 6, blue turning down to
@@ -85,11 +154,8 @@
 	private static final String[] MIXED = {"600320", "700130", "660310", "760500", "750310"};
 
 	private static boolean wins(String mouths, String... more) throws Exception {
-		String[] cells = new String[MIXED.length + more.length];
-		System.arraycopy(MIXED, 0, cells, 0, MIXED.length);
-		System.arraycopy(more, 0, cells, MIXED.length, more.length);
 		// Extra cells come after MIXED, so one at the same row and column replaces the MIXED cell.
-		return new Board(level(mouths, SOURCES, cells)).tick(1);
+		return new Board(level(mouths, SOURCES, join(MIXED, more))).tick(1);
 	}
 
 	@Test
@@ -102,7 +168,23 @@
 		assertArrayEquals(RED, colour(b, 6, 7, 1));
 		assertArrayEquals(BLUE, colour(b, 5, 7, 0));
 		// A cross in place of the crossover mixes red and blue, so neither mouth gets its colour.
-		assertFalse(wins("4000031", "760600"));
+		Board crossed = new Board(level("4000031", SOURCES, join(MIXED, "760600")));
+		assertFalse(crossed.tick(1));
+		assertArrayEquals(PURPLE, colour(crossed, 6, 7, 0));
+		assertArrayEquals(PURPLE, colour(crossed, 5, 7, 0));
+	}
+
+	@Test
+	public void yellowAndBlueMixGreenInTheT() throws Exception {
+		// Blue in place of red at the left of row 7 meets yellow in the T above column 0.
+		Board b = new Board(level("4000031", "32000000 0000000 00000013", MIXED));
+		// Green is not the orange the mouth under column 0 wants.
+		assertFalse(b.tick(1));
+		assertArrayEquals(GREEN, colour(b, 0, 7, 0));
+		assertArrayEquals(GREEN, colour(b, 0, 6, 0));
+		// The crossover on the right still keeps red and blue apart.
+		assertArrayEquals(BLUE, colour(b, 6, 7, 0));
+		assertArrayEquals(RED, colour(b, 6, 7, 1));
 	}
 
 	@Test
